Every database branch in DaoQueryDispatcher carries its own copy of the prepare, try, finally and close sequence. When a query or delete fails and closing the statement then fails too, the caller receives only the close error, and the failure that actually explains the problem is lost. We want the original failure to reach the caller, with the close error still attached to it, in all seven database branches alike. Statement lifetime should be looked after in one place, so that a new query cannot get it wrong. Results, SQL and ordinary exceptions must stay as they are.

Seven branches of invoke touch the database: ids 0, 2, 3, 7, 8, 19 and the default. Each one prepares a statement from the SQLiteConnection it receives, opens a try, does its work, and closes the statement in a finally. The shape is the same seven times over, and only the SQL and the work in the middle differ.

The weakness is in the bare finally. In Java, when the try block throws and the finally block throws as well, the second throwable replaces the first completely. Nothing links the two, so whoever catches the result sees the close failure and has no trace of what went wrong before it. The outer catch in invoke cannot help, because by the time it runs the first throwable is already gone.

Take id 7 with a connection whose step throws an exception A and whose close then throws an exception B. Under the present lines stmt.step() raises A, the finally calls stmt.close(), B is raised, and invoke ends with B, whose suppressed list is empty. With the new lines invoke ends with A, and A.getSuppressed() holds B. That is the difference a caller can notice, and it is the one I want.

The reading branches have the same exposure with more ways into it. The comment in the alarm branch already expects a converter such as parseTransitMode to throw partway through the rows. If that happens and the close fails as well, the report speaks only of closing a statement, while the real cause is a stored value that cannot be converted. Somebody would then start looking at the connection instead of the row. A close that fails right after a failed step is probably not far-fetched either, since both may stem from the same underlying database trouble.

I could mend each finally where it stands, but a correct version needs a catch, a nested try around the close and a call to addSuppressed. Seven copies of that would bury the queries under error handling, and the eighth query somebody writes would likely start from the short form again. The repetition is what lets the weakness spread, so I want one method that owns the statement and branches that only describe what to do with it.

That method is useStatement. It takes the connection, the SQL and a body, prepares the statement, and hands it to the body. If the body returns, it closes the statement and returns the body's value. If the body throws, it closes the statement, attaches any close failure to the first throwable, and throws that first throwable again. On either path close is called exactly once.

Try-with-resources would give nearly the same semantics in less code, but it needs SQLiteStatement to be an AutoCloseable. This file only ever calls close() on it directly, and I would rather not let the build depend on an assumption about the library's type hierarchy. The written-out form relies only on the close() call the branches already make.

For the body I add a small private interface, StatementBody, instead of reusing Function1, which the class itself implements. Function1.invoke declares no checked exceptions, so a Java lambda for it could not contain a call that does declare one. Today anything thrown in a branch is allowed, because invoke catches Throwable and rethrows it through rethrowUnchecked. Declaring throws Throwable on the interface and on the helpers keeps that freedom, and the outer catch still handles whatever comes out.

Ids 2, 3 and 7 do nothing but step once, so they go through a second, thinner helper, executeOnce, which passes SQLiteStatement::step as the body and ignores the value. What each of them returns stays in its branch: Unit.INSTANCE for 2 and 3, and null for 7. That null is deliberate enough to carry a comment, so a helper that returned one fixed value for all three would be wrong. Since I am touching that comment anyway, I make it name Unit.INSTANCE, which is what the other two branches return.

For the four reading branches the column lookups and loops stay where they are and become the lambda body. The news branch binds its placeholder as the first thing in its body, which is still after prepare and before any lookup or step, so the order of calls on the statement does not move. Each branch still hands back the same list it built. The index variables are locals of the lambda, so nothing has to be captured from invoke, and the connection is cast before the helper is entered.

Some edge cases need care. If prepare itself throws, there is no statement yet and nothing to close, which is why that call sits outside the try, as it does now. If the body succeeds and only the close fails, the close failure must still reach the caller, because that is what happens today and hiding it would be a new silence; so the close on the success path has no catch around it. If close rethrows the very object the body threw, addSuppressed would reject it with an IllegalArgumentException, so I compare the two references first.

A wrong argument type behaves as before. The cast to SQLiteConnection is evaluated in the branch while the arguments are being prepared, so a String passed to id 19 still ends in a ClassCastException. A null passes the cast and fails at the prepare call with a NullPointerException, only one frame deeper in the stack trace than now, or two for ids 2, 3 and 7.

Callers need no change. The bus search history code invokes ids 2 and 3 one after the other on the same connection, and the train schedule code casts the results of ids 19 and 20 to List; both get what they get today when nothing fails. The constructor and the signature of invoke are untouched. Any code that specifically catches a close failure where an earlier failure also occurred would now see the earlier one, but I would be surprised if anything depended on that.

The tests should use a fake connection and statement whose step and close can be told to throw. For one write id and one read id they should pin down four cases: both succeed, only the body fails, only the close fails, and both fail, with the last checking that the first failure arrives by identity and carries the other as suppressed. Each case should also count close calls and expect exactly one. A separate check that id 7 returns null while ids 2 and 3 return Unit.INSTANCE guards the one place where the write branches differ.

@@ -50,8 +50,7 @@
                 case 0: {
                     // Only alarms whose status text is exactly ACTIVE come back, in whatever order
                     // SQLite yields them, since no ORDER BY is given.
-                    SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("SELECT * FROM location_alarm WHERE status = 'ACTIVE'");
-                    try {
+                    return useStatement((SQLiteConnection) obj, "SELECT * FROM location_alarm WHERE status = 'ACTIVE'", stmt -> {
                         // Each column's position is looked up once by name through cuz.q, before
                         // any row is read, and the same index is reused for every row in the loop.
                         int alarmIdIndex = cuz.q(stmt, "alarm_id");
@@ -114,11 +113,7 @@
                                     distDiff, timeDiff, alarmDate, aLat, aLon, estimatedTime, distFromSrc, status, numWakeups, inside, distUpdate, lastUpdatedTime, isSynched, downloadPendingId));
                         }
                         return alarms;
-                    } finally {
-                        // Closing in finally releases the statement even when a converter such as
-                        // parseTransitMode throws partway through the rows.
-                        stmt.close();
-                    }
+                    });
                 }
                 case 1: {
                     Void v = (Void) obj;
@@ -137,27 +132,16 @@
                 case 2: {
                     // Deletes every bus route entity that no bus_route_clicks row references by
                     // bus_route_entity_id; a route with at least one click is kept.
-                    SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("\n        DELETE FROM bus_route_entities \n        WHERE NOT EXISTS (\n            SELECT 1 FROM bus_route_clicks \n            WHERE bus_route_clicks.bus_route_entity_id = bus_route_entities.id \n        )\n    ");
-                    try {
-                        // One step runs the delete; no result row is read.
-                        stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
+                    executeOnce((SQLiteConnection) obj, "\n        DELETE FROM bus_route_entities \n        WHERE NOT EXISTS (\n            SELECT 1 FROM bus_route_clicks \n            WHERE bus_route_clicks.bus_route_entity_id = bus_route_entities.id \n        )\n    ");
+                    return Unit.INSTANCE;
                 }
                 case 3: {
                     // A POI row is removed only when neither a bus route nor a from/to search
                     // names it as start or end, matching on fingerprint and type together; e.g. a
                     // POI used only as the end of one search is kept. If id 2 runs first, POIs
                     // referenced only by the routes it removed become removable here.
-                    SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("\n        DELETE FROM poi_entities \n        WHERE NOT EXISTS (\n            SELECT 1 FROM bus_route_entities \n            WHERE (bus_route_entities.start_poi_fprint = poi_entities.poi_fprint AND bus_route_entities.start_poi_type = poi_entities.type) \n               OR (bus_route_entities.end_poi_fprint = poi_entities.poi_fprint AND bus_route_entities.end_poi_type = poi_entities.type)\n        ) AND NOT EXISTS (\n            SELECT 1 FROM from_to_searches \n            WHERE (from_to_searches.start_poi_fprint = poi_entities.poi_fprint AND from_to_searches.start_poi_type = poi_entities.type) \n               OR (from_to_searches.end_poi_fprint = poi_entities.poi_fprint AND from_to_searches.end_poi_type = poi_entities.type)\n        )\n    ");
-                    try {
-                        stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
+                    executeOnce((SQLiteConnection) obj, "\n        DELETE FROM poi_entities \n        WHERE NOT EXISTS (\n            SELECT 1 FROM bus_route_entities \n            WHERE (bus_route_entities.start_poi_fprint = poi_entities.poi_fprint AND bus_route_entities.start_poi_type = poi_entities.type) \n               OR (bus_route_entities.end_poi_fprint = poi_entities.poi_fprint AND bus_route_entities.end_poi_type = poi_entities.type)\n        ) AND NOT EXISTS (\n            SELECT 1 FROM from_to_searches \n            WHERE (from_to_searches.start_poi_fprint = poi_entities.poi_fprint AND from_to_searches.start_poi_type = poi_entities.type) \n               OR (from_to_searches.end_poi_fprint = poi_entities.poi_fprint AND from_to_searches.end_poi_type = poi_entities.type)\n        )\n    ");
+                    return Unit.INSTANCE;
                 }
                 case 4: {
                     // getClass on the argument only forces a NullPointerException for null; the
@@ -191,19 +175,13 @@
                 }
                 case 7: {
                     // Deletes every row of local_train_history, with no filter.
-                    SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("DELETE FROM local_train_history");
-                    try {
-                        stmt.step();
-                        // Unlike the other write branches, this returns null rather than qjb.INSTANCE.
-                        return null;
-                    } finally {
-                        stmt.close();
-                    }
+                    executeOnce((SQLiteConnection) obj, "DELETE FROM local_train_history");
+                    // Unlike the other write branches, this returns null rather than Unit.INSTANCE.
+                    return null;
                 }
                 case 8: {
                     // Rows come back newest first by creation_time.
-                    SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("SELECT * FROM news WHERE news_approval_status = ? ORDER BY news.creation_time DESC");
-                    try {
+                    return useStatement((SQLiteConnection) obj, "SELECT * FROM news WHERE news_approval_status = ? ORDER BY news.creation_time DESC", stmt -> {
                         // The single placeholder is bound to the text
                         // AlarmStatus.approvalStatusCode gives for 3, so only news with that
                         // approval status is returned.
@@ -240,9 +218,7 @@
                                     approvalStatus, startTime, endTime, tagNames, showAsNotification));
                         }
                         return newsList;
-                    } finally {
-                        stmt.close();
-                    }
+                    });
                 }
                 case 9: {
                     CorruptionException it = (CorruptionException) obj;
@@ -338,8 +314,7 @@
                 case 19: {
                     // Each view row becomes a NoPathTripletView of two stations and a hopping
                     // station, each given as an id narrowed to int plus a code.
-                    SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("SELECT * FROM NoPathTripletsView");
-                    try {
+                    return useStatement((SQLiteConnection) obj, "SELECT * FROM NoPathTripletsView", stmt -> {
                         int stationId1Index = cuz.q(stmt, "station_id1");
                         int stationCode1Index = cuz.q(stmt, "station_code1");
                         int hoppingStationIdIndex = cuz.q(stmt, "hopping_station_id");
@@ -358,14 +333,11 @@
                             ));
                         }
                         return triplets;
-                    } finally {
-                        stmt.close();
-                    }
+                    });
                 }
                 default: {
                     // Loads every Station row with no filter or ordering.
-                    SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("SELECT * FROM Station");
-                    try {
+                    return useStatement((SQLiteConnection) obj, "SELECT * FROM Station", stmt -> {
                         int idIndex = cuz.q(stmt, "id");
                         int codeIndex = cuz.q(stmt, "code");
                         int latIndex = cuz.q(stmt, "lat");
@@ -396,9 +368,7 @@
                                     typeId, cityId, metadata, clusterId, placeId, popularity));
                         }
                         return stations;
-                    } finally {
-                        stmt.close();
-                    }
+                    });
                 }
             }
         } catch (Throwable throwable) {
@@ -408,6 +378,51 @@
         }
     }
 
+    /**
+     * The work a database branch does on its prepared statement, yielding the branch's result. It
+     * may throw anything, because invoke passes every throwable on to its caller.
+     */
+    private interface StatementBody {
+        Object run(SQLiteStatement stmt) throws Throwable;
+    }
+
+    /**
+     * Prepares sql, runs body on the statement and closes the statement exactly once, whether body
+     * returns or throws. When body and close both fail, the failure from body is the one thrown
+     * and the close failure is attached to it as suppressed.
+     */
+    private static Object useStatement(SQLiteConnection connection, String sql, StatementBody body) throws Throwable {
+        // A failing prepare leaves no statement behind, so it stays outside the try.
+        SQLiteStatement stmt = connection.prepare(sql);
+        Object result;
+        try {
+            result = body.run(stmt);
+        } catch (Throwable failure) {
+            // Reached, for instance, when a converter such as parseTransitMode throws partway
+            // through the rows; the statement is released before the failure travels on.
+            try {
+                stmt.close();
+            } catch (Throwable closeFailure) {
+                // A throwable may not suppress itself, so the same instance is not attached.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        // With no earlier failure to protect, a close failure goes to the caller as it is.
+        stmt.close();
+        return result;
+    }
+
+    /**
+     * Runs a write statement that takes no arguments. One step carries it out; no result row is
+     * read.
+     */
+    private static void executeOnce(SQLiteConnection connection, String sql) throws Throwable {
+        useStatement(connection, sql, SQLiteStatement::step);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at run time, so nothing is checked and callers receive the very
